The bounded history of tag snapshots is fixed at 50: once more than 50 history rows exist, one oldest timestamp group is dropped before the new snapshot goes in. An integrator who wants a smaller or larger history cannot choose one. Also, if the history already holds more rows than the bound, a single update removes only one group, so the table never shrinks back to the bound. I would like the history size to be chosen when the task is created, with today's behaviour kept as the default. Each update should then bring the history back within the chosen bound.

When the user_id 9999 row exists, the task counts the user_id 91553 history rows with a COUNT(*) query into cc. It compares cc against the literal 50. At or below 50 the snapshot is inserted directly. Above 50 the code looks up the oldest lastRequest with an ORDER BY lastRequest ASC LIMIT 1 query, deletes every history row carrying that value, and then inserts. That one literal is the only place the size of the history is decided, and nothing lets a caller influence it.

The trimming also happens once per call. It fits the steady state: at 51 rows one group goes, the snapshot comes in, and the count stays at 51. It does not fit a table that is already over the bound. With 60 history rows today, one update deletes one group (one row if the timestamps differ), leaving 59. The insert then brings it back to 60, and it stays there forever. If the bound becomes configurable, this gap matters at once. Lowering it would otherwise never take effect on a device that already has a long history.

I want a limit stored per task instance, a constructor that accepts it, and the existing two-argument constructor delegating with the current value of 50. AddTagTask extends this class and probably calls the two-argument constructor. It therefore keeps today's behaviour without any change. Exposing the limit through it is a separate step. I put the default in a public constant so the value has a name instead of a bare 50. The three-argument constructor rejects a negative limit with an IllegalArgumentException. A negative bound has no sensible meaning, and failing at construction is clearer than a history that trims on every call. A limit of 0 is allowed. The loop then empties the history before each insert, so exactly one snapshot is kept.

I keep the existing threshold meaning rather than switching to "at most N rows after the insert". With the default, that keeps the steady state at 51 rows exactly as the current trace comment describes. Changing it to 50 would alter stored data for every existing integration just to make the number read more neatly. So the limit is the count the history is trimmed to before the snapshot is inserted, and the table holds at most limit + 1 snapshots afterwards. I state this next to the constant and in the header comment, which currently says the oldest rows go "once more than 50 exist".

The if/else around the insert becomes a while loop that runs while cc is above the limit. Each pass finds the oldest lastRequest, runs the same unquoted DELETE, and recounts. The insert moves after the loop so it happens exactly once in every case. I keep the oldest-lookup and the DELETE text as they are, including the unquoted comparison. The comment explaining that every row sharing the oldest value goes stays true. The trace comment is rewritten for the loop. Because the count is now needed before the loop and after each deletion, I move the COUNT(*) query into a small private helper. It keeps the same query text and the same moveToFirst/getInt/close sequence the code uses now.

A loop needs a guarantee of progress, which the single pass never needed. If the oldest history row has a NULL lastRequest, getString returns null. The clause ends in "= null", which is valid SQL that matches nothing. The same goes for any value whose numeric comparison fails to match the stored text. So after each DELETE I recount, and if the count has not dropped I break out and fall through to the insert. That is also what happens today in that case: nothing is deleted and the snapshot is inserted. An empty lastRequest still produces a malformed statement that throws, just as it does today. The exception ends the loop through the existing catch, so it cannot spin.

Worked through with the default limit: with cc at 50 the loop does not run and the history goes to 51. With cc at 51 and distinct timestamps, one pass deletes one row, the recount gives 50, the loop stops, and the insert brings it back to 51. Both outcomes match the present lines. With cc at 60, today ends at 60. Now ten passes run, one per distinct oldest timestamp, and the history ends at 51. With a limit of 20 and 51 rows left from earlier default runs, 31 passes run, the count reaches 20, and the history ends at 21.

The first-run branch is untouched. When the main row is missing, no snapshot is written, so the limit plays no part there. Everything still runs inside the one transaction that the finally block commits. Any deletions made before an exception are committed along with the main-row update, as the single delete is today.

A test should pin down several things. The two-argument constructor keeps a history of 51 rows across repeated updates. A limit of 0 keeps exactly one snapshot. A negative limit throws from the constructor. A history seeded above the limit is brought down to the limit plus the new snapshot in a single call. A history row whose lastRequest is NULL at the oldest position does not hang the task and still lets the snapshot be inserted.

Callers notice the new constructor, the public default constant, the exception for a negative limit, and multi-step trimming when the history is above the bound. For callers using the existing constructor with a normally grown history, the stored rows and results are the same as before.

@@ -2,8 +2,9 @@
  * Stores a new tags string on the user_id 9999 row of tailtargetdata and keeps a bounded history
  * of snapshots. When that row exists, only its tags column is replaced. A copy of its identity,
  * location, timezone, account, app and activity columns is then inserted as a user_id 91553 row,
- * carrying the new tags and a fresh lastRequest, and the oldest history rows are deleted once more
- * than 50 exist. When the row is missing, it is created with the tags, the SDK level as apiVersion
+ * carrying the new tags and a fresh lastRequest; before it is inserted, the oldest history rows are
+ * deleted while more than the history limit exist (50 unless the constructor is given another
+ * limit). When the row is missing, it is created with the tags, the SDK level as apiVersion
  * and empty strings elsewhere, and no history row is written. All steps share one transaction
  * committed in the finally block, and the result is null.
  */
@@ -28,9 +29,23 @@
     private final WeakReference<Context> context;
     private int classNameHash = -1742371659;
 
+    // History rows are trimmed before a snapshot is inserted until no more than this many remain,
+    // so the table holds at most historyLimit + 1 snapshots afterwards.
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private final int historyLimit;
+
     public TAsyncAddOrUpdateTag(SQLiteDatabase db, Context context) {
+        this(db, context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public TAsyncAddOrUpdateTag(SQLiteDatabase db, Context context, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.db = db;
         this.context = new WeakReference<>(context.getApplicationContext());
+        this.historyLimit = historyLimit;
     }
 
     public SQLiteDatabase db;
@@ -89,16 +104,13 @@
                 }
                 // Counts the history rows after the main update and before the new snapshot is
                 // added.
-                Cursor ccount = db.rawQuery("SELECT COUNT(*) FROM tailtargetdata WHERE user_id = 91553", null);
-                ccount.moveToFirst();
-                int cc = ccount.getInt(0);
-                ccount.close();
-                // Trace: with cc at 50 the snapshot is simply inserted, giving 51; with cc at 51
-                // the oldest row is deleted and then the snapshot is inserted, so with one
-                // deletion the history stays at 51 rows.
-                if (cc <= 50) {
-                    db.insertOrThrow("tailtargetdata", null, content);
-                }else{
+                int cc = countHistory();
+                // Trace with the default limit of 50: with cc at 50 the snapshot is simply
+                // inserted, giving 51; with cc at 51 the oldest row is deleted and then the
+                // snapshot is inserted, so the history stays at 51 rows. With cc above 51, for
+                // example after the limit was lowered, the oldest rows keep being deleted until
+                // cc is at or below the limit.
+                while (cc > historyLimit) {
                     String qry = "SELECT * FROM tailtargetdata WHERE user_id = 91553 ORDER BY lastRequest ASC LIMIT 1";
                     Cursor ctimemin = db.rawQuery(qry, null);
                     String minTime = "";
@@ -111,8 +123,15 @@
                     // one.
                     String clause = "DELETE FROM tailtargetdata WHERE user_id = 91553 AND lastRequest = "+minTime;
                     db.execSQL(clause);
-                    db.insertOrThrow("tailtargetdata", null, content);
+                    // A delete that matched nothing (for example a NULL oldest lastRequest) would
+                    // repeat forever, so trimming stops as soon as the count no longer drops.
+                    int remaining = countHistory();
+                    if (remaining >= cc) {
+                        break;
+                    }
+                    cc = remaining;
                 }
+                db.insertOrThrow("tailtargetdata", null, content);
             }else{
                 cols.put("user_id", "9999");
                 // Build.VERSION.SDK_INT is the Android API level stored as text, so a level of 30
@@ -168,4 +187,13 @@
         return null;
     }
 
+    // Number of history snapshots currently stored under user_id 91553.
+    private int countHistory() {
+        Cursor ccount = db.rawQuery("SELECT COUNT(*) FROM tailtargetdata WHERE user_id = 91553", null);
+        ccount.moveToFirst();
+        int cc = ccount.getInt(0);
+        ccount.close();
+        return cc;
+    }
+
 }
